The rows in the related apps and smart devices list cannot be acted on. Each app row already keeps its install package URL, but nothing ever reads it, and a host cannot tell whether a tapped row is an app or a device. Hosts need to be told when a row is tapped, with the app's id, name and package URL or the device's id and name, so they can start a download or open a detail page. Hosts that set no callback should see rows behave as they do today.

Today the adapter turns two kinds of source objects, `LessAndroidApp` and `SmartDevices`, into one flat `AssociateBean` holding `id`, `name`, `img` and `tag`. The javadoc on `tag` says it records the item's URL, and the app constructor fills it from `apkUrl`, while the device constructor sets it to null. `getView` binds only the title and the icon. Nothing in the adapter reads `tag`, and because the two kinds are merged into the same bean, nothing records which kind a row came from. A tap on a row therefore reaches nobody through the adapter, and the one piece of data kept for that purpose is dead weight.

`getView` already declares its `position` parameter as `final`. That only matters if an anonymous class inside the method captures it, which points to click handling being the next step for this adapter. What a host needs is a callback that gives it enough to act on: for an app, the id, the name and the package URL; for a device, the id and the name.

The first thing I need is the row's kind. I could infer it from `tag`, since devices always carry null and apps carry `apkUrl`. That breaks as soon as an app comes back from the server without a package URL, because that app would look like a device. So `AssociateBean` gets an explicit `type` field, and each constructor sets it: the `LessAndroidApp` constructor to an app constant and the `SmartDevices` constructor to a device constant. The constants live in the outer class as private static finals. The inner bean can read them there, and nothing outside the adapter needs them, because the callback itself splits the two cases.

For the callback shape, I prefer a nested interface with two methods, `onAppClick(id, name, apkUrl)` and `onDeviceClick(id, name)`. One method taking the bean would be simpler, but `AssociateBean` is a package-private inner class. A public callback that exposes it would not be usable outside the package. Handing over plain strings also keeps the host independent of how the adapter flattens its data. The `apkUrl` argument is the existing `tag` value, so it may be null, and the javadoc says so.

A setter stores the listener. Passing null removes it. The setter also calls `notifyDataSetChanged()`, so rows already on screen get rebound with the new click state instead of keeping the old one until they scroll out of view.

Next, where to attach the click. I could have the host use `ListView.setOnItemClickListener` and offer a public lookup by position, but the bean type is not visible outside the package, and the hosts would each have to repeat the app/device split. Attaching a listener to the row view inside `getView` keeps that logic in one place, next to the data.

Row recycling matters here. `aq.inflate(convertView, ...)` probably hands back the recycled `convertView` when it matches the layout, so a row may arrive still carrying the click listener from an earlier position. The binding must therefore run on every `getView` call, not just when a row is freshly inflated. I put it in a small helper called after the existing `if (data != null)` block. It either installs a fresh listener or clears the old one. The installed listener captures only `position`, not the bean, and resolves the item through `getItem(position)` at click time. If the list has changed in the meantime and the position is out of range, `getItem` returns null, and the click is dropped instead of reporting a stale item.

The no-listener case needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable row view swallows the touch, and the `ListView` item click never fires. Some hosts probably rely on item clicks today, so when no adapter listener is set, or when the position has no item, the helper clears the listener and then calls `setClickable(false)`. A row in a host that never registers a callback then behaves as it does now. One assumption remains: the row layout probably does not declare its root clickable. If it did, that flag would now be reset, which still has to be checked in the layout.

The dispatch reads the listener field into a local before testing it, so a listener cleared between the null check and the call cannot cause a null dereference. It then branches on `type`: apps go to `onAppClick` with `data.tag` as the package URL, and devices go to `onDeviceClick`. An unknown type value cannot occur, because only the two constructors build beans. Even so, the branches are written as `if` / `else if`, so a future third kind would fall through silently instead of being reported as a device.

Two examples. First, an app bean built from a `LessAndroidApp` with id "12", name "Notes" and `apkUrl` "notes.apk", shown at position 0, with a listener registered. Today, tapping that row does nothing in the adapter, and "notes.apk" sits unused in `tag`. After the change, the tap calls `onAppClick("12", "Notes", "notes.apk")`. Second, a device with id "7" and name "Scale" at position 1. It today gives nothing. After the change it gives `onDeviceClick("7", "Scale")`, with no URL argument because devices carry no tag. With no listener registered, both rows get a null click listener and are not clickable, so a `ListView` item click on them still arrives at the host as before.

Some comments become inaccurate and need mending. The header comment says `getView` binds each row's title and icon, and it lists the bean's fields. It should now also mention the source type and the click reporting. The inline comment in `getItem` says that for an out-of-range position `getView` "returns the row unbound". That is still true for text and icon, but the row now also has its click cleared, so the comment should say that.

Everything else stays as it is: `getCount`, `getItemId`, the icon options, the title and icon binding, and `addItems`. The subclasses keep constructing `new AssociateBean(androidApp)` and `new AssociateBean(device)` and calling `addItems(list)`. Those constructor signatures do not change, only their bodies, so those calls compile and behave as before. The new type field is set inside the constructors, so no caller needs to pass it.

A test should check four things. First, a row built from a `LessAndroidApp` reports through `onAppClick` with the id, name and `apkUrl`, including a null `apkUrl`, which must still arrive as an app and not as a device. Second, a `SmartDevices` row reports through `onDeviceClick`. Third, after the listener is cleared with null, the row view returned by `getView` is not clickable. Fourth, a recycled view passed back in as `convertView` for a different position reports the new position's item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of apps and smart devices. Both source types are flattened into AssociateBean rows
- * holding id, name, image and tag. Subclasses append rows through addItems, and getView binds each
- * row's title and icon with AQuery, loading remote icons through BitmapUtil with one shared
- * default-icon option set.
+ * holding id, name, image, tag and the source type. Subclasses append rows through addItems, and
+ * getView binds each row's title and icon with AQuery, loading remote icons through BitmapUtil with
+ * one shared default-icon option set. When a click listener is set, tapping a row reports the app
+ * (with its apk url) or the device to the host; without one, rows stay unclickable.
  */
 package com.lanbenor.findapp.view.subject;
 
@@ -30,6 +31,15 @@
 public class SubjectAssociateAdapter extends BaseAdapter {
 
 	/**
+	 * 列表项来源：APP
+	 */
+	private static final int TYPE_APP = 1;
+	/**
+	 * 列表项来源：智能硬件
+	 */
+	private static final int TYPE_DEVICE = 2;
+
+	/**
 	 * 列表项javabean，同时代表APP和智能硬件
 	 * 
 	 */
@@ -50,6 +60,10 @@
 		 * 额外标识（记录其对应的url）
 		 */
 		public String tag;
+		/**
+		 * 来源类型（APP或智能硬件）
+		 */
+		public int type;
 
 		public AssociateBean(LessAndroidApp androidApps) {
 			this.id = androidApps.id;
@@ -57,6 +71,7 @@
 			this.img = androidApps.icon;
 			// An app keeps its apk URL as the tag.
 			this.tag = androidApps.apkUrl;
+			this.type = TYPE_APP;
 		}
 
 		public AssociateBean(SmartDevices smartDevices) {
@@ -65,12 +80,43 @@
 			// Devices use their screenshot as the displayed image and carry no tag.
 			this.img = smartDevices.screenshot;
 			this.tag = null;
+			this.type = TYPE_DEVICE;
 		}
 	}
 
 	private AQuery aq;
 	private List<AssociateBean> listAssociateBean;
 	private ImageOptions iconOptions;
+
+	/**
+	 * 列表项点击回调
+	 * 
+	 */
+	public interface OnAssociateClickListener {
+		/**
+		 * 点击了一个APP
+		 * 
+		 * @param id
+		 *            app的id
+		 * @param name
+		 *            显示的名称
+		 * @param apkUrl
+		 *            安装包地址，可能为空
+		 */
+		void onAppClick(String id, String name, String apkUrl);
+
+		/**
+		 * 点击了一个智能硬件
+		 * 
+		 * @param id
+		 *            硬件的id
+		 * @param name
+		 *            显示的名称
+		 */
+		void onDeviceClick(String id, String name);
+	}
+
+	private OnAssociateClickListener associateClickListener;
 
 	public SubjectAssociateAdapter(Context context) {
 		aq = new AQuery(context);
@@ -88,6 +134,17 @@
 		this.listAssociateBean.addAll(listItems);
 	}
 
+	/**
+	 * 设置列表项点击回调，传null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnAssociateClickListener(OnAssociateClickListener listener) {
+		this.associateClickListener = listener;
+		// Rebind visible rows so they pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returns the row count, 0 when the list is empty.
@@ -98,7 +155,7 @@
 	@Override
 	public AssociateBean getItem(int position) {
 		// Out-of-range positions yield null instead of throwing: with 3 rows, position 3 gives
-		// null, and getView then returns the row unbound.
+		// null, and getView then returns the row with no text, icon or click bound.
 		return (position >= 0 && position < getCount()) ? listAssociateBean
 				.get(position) : null;
 	}
@@ -136,6 +193,50 @@
 			}
 		}
 
+		bindClick(view, position, data);
+
 		return view;
 	}
+
+	/**
+	 * 绑定或清除列表项的点击事件（复用的view也要重新设置）
+	 * 
+	 * @param view
+	 * @param position
+	 * @param data
+	 */
+	private void bindClick(View view, final int position, AssociateBean data) {
+		if (data == null || associateClickListener == null) {
+			// setOnClickListener marks the view clickable, so reset it: an unclickable row lets a
+			// ListView item click still reach the host.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(position);
+			}
+		});
+	}
+
+	/**
+	 * 根据来源类型分发点击事件
+	 * 
+	 * @param position
+	 */
+	private void dispatchClick(int position) {
+		OnAssociateClickListener listener = associateClickListener;
+		// Resolve the item at click time so a changed list never reports a stale row.
+		AssociateBean data = getItem(position);
+		if (listener == null || data == null) {
+			return;
+		}
+		if (data.type == TYPE_APP) {
+			listener.onAppClick(data.id, data.name, data.tag);
+		} else if (data.type == TYPE_DEVICE) {
+			listener.onDeviceClick(data.id, data.name);
+		}
+	}
 }
